On the quit confirmation screen the keypad moves the selection between Yes and No, but nothing on screen shows which button is selected. The hand sprite is loaded and its position is tracked, yet it is never drawn, so pressing Fire is a guess. Touch is also fragile: any release over Yes quits the game, even when the finger went down somewhere else. The screen should show an animated hand beside the selected button. A touch should move the selection to the touched button, and only a press and release on the same button should act.

The screen builds a `Vyberac` over the positions of the two buttons. The order is Yes then No, and `keyReleased` treats index 0 as Yes. Up, down, 2 and 8 move the selection through `VybratHore` and `VybratDole`, and the result is stored in `ruckaPoloha`. `loadContent` also fetches the `SPR_RUCKA_MENU` sprite into `rucka`. Yet `draw` only paints the background, the logo, the question frame, the text and the two buttons. Nothing ever paints `rucka`, so the selection state is invisible. A player on a keypad phone has no way to tell whether Fire will quit or return to the menu. On this particular screen a wrong guess closes the application.

Touch has a separate weakness. `pointerPressed` and `pointerMoved` do nothing. `pointerReleased` quits as soon as the release point lies inside `butYes`, wherever the finger first went down. The screen also does not move the selector when a button is touched, so key and touch input disagree about what is selected. The comment above the release handler says so itself: there is no touch handling for the selector. There is probably also a real path to an accidental quit. If the menu opens this screen from its own pointer press, the matching release arrives here, and if it happens to land on Yes the app quits without the user ever seeing the question.

The wanted behaviour has three parts: a visible, gently animated hand beside the selected button, a touch press that moves that hand, and activation only when press and release hit the same button. The key paths should keep working exactly as they do today. Fire or 5 on index 0 quits, Fire on anything else returns to the menu, and the right soft key always returns to the menu.

For drawing, I could position the hand from `ruckaPoloha`, since that is what the selector returns. But I only know that `Poloha.X` is forced to `P.CENTER_WIDTH` after `SetTop`. I do not know whether `Poloha.Y` is the top or the centre of the button. The button rectangle is the safer source. I know each button is `sirka` wide and `vyska` tall because `loadContent` constructs them that way. `GetBottom()` is already used for the layout. So I will keep half the button width and half the button height in two fields. The hand's vertical centre then becomes `GetBottom()` minus half the button height, and its right edge sits `medzera` pixels left of the button's left edge, which is `Poloha.X` minus half the width. I pick the button from `vyb.VybranyObjekt`, using the same mapping as the key handler, so drawing and activation can never disagree.

Take an example. Say `P.WIDTH` is 240 and `CENTER_WIDTH` is 120. Then the button `sirka` is 240 - 60 = 180 and half of it is 90, so the left edge is at 30. If `OFF10` is 10, `medzera` is 2, and with a 24 pixel wide hand the base x is 120 - 90 - 2 - 24 = 4. The margin left by a three-quarter-width button is an eighth of the screen on each side, which is not much. On narrow screens or with a wide hand sprite the computed x can go negative. I clamp it to 0 so the hand is always at least partly visible instead of disappearing off the left edge.

The animation lives in `update`, which today only has the visibility guard. I do not rely on the meaning of `lTick`. Instead I keep a step counter that wraps at a small constant of 8 steps. The horizontal shift is the counter itself for the first half and 8 minus the counter for the second half. That gives 0, 1, 2, 3, 4, 3, 2, 1, so the hand moves at most four pixels left of its base and comes back. In the example above, a shift of 4 takes x from 4 to 0, which the clamp still allows. Because the counter only advances while the screen is loaded and shown, a hidden screen does no work. `Show` resets the counter so the hand always starts at rest.

`rucka` comes from the shared resource table and is probably also used by the menu. I only call `setPosition` and `paint` on it, the plain MIDP sprite calls. The menu most likely positions the sprite itself before painting, so leaving it at my coordinates should be harmless. I avoid touching its frame or transform, because those would leak into the other screen.

For touch I need the index of the button under a point. The existing code already uses `butYes.click(x, y)` and `butNo.click(x, y)` as hit tests. A small helper maps them to 0, 1 or -1, using the same order as the array given to `Vyberac`. To move the selector to a given index, I do not guess at the arguments of `Vybrat`. I reuse `VybratDole` and `VybratHore`, choosing the direction from a comparison with `VybranyObjekt`. With only two entries a single step always reaches the target. That holds as long as the selector moves one entry per call, which the key handling suggests. The returned position still goes into `ruckaPoloha`, as the key paths do, so that field stays meaningful.

The press handler records the touched index in a field that holds -1 when no touch is in progress, and moves the selector there. The release handler computes the index under the release point, clears the recorded press, and acts only when both indices match and are not -1. A release with no press recorded therefore does nothing. That covers the case where the press that opened the screen was handled by another screen. `pointerMoved` cancels the recorded press as soon as the finger leaves that button. That is probably not even forwarded by the main screen today, so the release check alone has to be sufficient, and it is. The move handler only makes the cancellation happen earlier where it is delivered.

Take the second example. A finger goes down on No and slides up to lift over Yes. Today the press is ignored and the release inside `butYes` calls `QuitApp`. With the new rules the press records 1 and moves the hand to No, and the release sees index 0, which does not equal 1, so nothing happens and the hand stays on No. A plain tap on No records 1, releases on 1, and returns to the menu just as before. A plain tap on Yes still quits.

Activation is now needed in two places, so I pull it into two private helpers. One acts on an index: 0 quits, anything else goes back. The other does the unload-and-return-to-menu pair that currently appears three times. `keyReleased` and `pointerReleased` both call them, so the behaviour of Fire, 5 and the right soft key is unchanged. A key release also clears any half-finished touch, so a stale press cannot later pair with a release. `Show` and `Hide` clear it too, and so does `loadContent` after it rebuilds the selector at index 0.

Several comments become false or incomplete, and I update them. The class description now mentions the hand and the press-and-release rule. The note in the release handler about missing selector touch support goes away and is replaced by the same-button rule. No public name changes. The main screen keeps calling `Show`, `Hide`, `IsLoaded`, `loadContent`, `update`, `draw`, the key handlers and the pointer handlers with the same signatures.

A test should pin down a few things. Fire quits with index 0 and returns to the menu after one down step. Both taps, press and release on Yes and on No, act as before. A press on one button and a release on the other does nothing but leaves the selection on the pressed button. A release with no prior press is ignored. In a drawing check, the hand's x never goes below 0 and its vertical centre follows the selected button as up and down are pressed.

@@ -19,7 +19,9 @@
 
 /**
  * Quit confirmation screen. Selector entry 0 is Yes and quits the app. Any other entry, or the
- * right soft key, returns to the menu.
+ * right soft key, returns to the menu. An animated hand marks the selected button. A touch moves
+ * the selection to the touched button, and a button acts only when it is both pressed and
+ * released.
  */
 public class Exit implements IOkno {
 
@@ -41,6 +43,19 @@
 	Vyberac vyb;
 	Sprite rucka;
 	Bod ruckaPoloha;
+
+	// Number of animation steps of the hand. The hand moves at most half of this many pixels.
+	static final int RUCKA_KROKY = 8;
+	// Current animation step, from 0 to RUCKA_KROKY - 1.
+	int ruckaKrok;
+	// Gap in pixels between the hand and the left edge of the selected button.
+	int ruckaMedzera;
+	// Half of the button width and height, used to place the hand beside a button.
+	int polSirkaButton;
+	int polVyskaButton;
+	// Index of the button touched in pointerPressed, or -1 when no touch is in progress.
+	int stlacenyButton = -1;
+
 	boolean isLoaded = false;
 	public boolean JeZobrazene;
 
@@ -53,10 +68,13 @@
 
 	public void Show() {
 		JeZobrazene = true;
+		stlacenyButton = -1;
+		ruckaKrok = 0;
 	}
 
 	public void Hide() {
 		JeZobrazene = false;
+		stlacenyButton = -1;
 	}
 
 	public boolean IsVisible() {
@@ -121,6 +139,13 @@
 
 		ruckaPoloha = vyb.Vybrat(0, 0);
 
+		// The hand sits medzera pixels left of the selected button, centred on its height.
+		polSirkaButton = sirka >> 1;
+		polVyskaButton = vyska >> 1;
+		ruckaMedzera = medzera;
+		ruckaKrok = 0;
+		stlacenyButton = -1;
+
 		isLoaded = true;
 	}
 
@@ -136,6 +161,11 @@
 			return;
 		}
 
+		// Advances the hand animation by one step and wraps after RUCKA_KROKY steps.
+		ruckaKrok++;
+		if (ruckaKrok >= RUCKA_KROKY) {
+			ruckaKrok = 0;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -150,6 +180,23 @@
 		butYes.DrawOne(g, button, fontStredny);
 		butNo.DrawOne(g, button, fontStredny);
 
+		drawRucka(g);
+	}
+
+	/**
+	 * Draws the hand left of the selected button. The hand moves back and forth by up to half of
+	 * RUCKA_KROKY pixels and never starts left of the screen edge.
+	 */
+	private void drawRucka(Graphics g) {
+		Button vybrany = (vyb.VybranyObjekt == 0) ? butYes : butNo;
+		int posun = (ruckaKrok < (RUCKA_KROKY >> 1)) ? ruckaKrok : (RUCKA_KROKY - ruckaKrok);
+		int x = vybrany.Poloha.X - polSirkaButton - ruckaMedzera - rucka.getWidth() - posun;
+		if (x < 0) {
+			x = 0;
+		}
+		int y = vybrany.GetBottom() - polVyskaButton - (rucka.getHeight() >> 1);
+		rucka.setPosition(x, y);
+		rucka.paint(g);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -162,22 +209,19 @@
 		if ((!isLoaded) || (!JeZobrazene)) {
 			return;
 		}
+
+		// A key press cancels an unfinished touch, so a later release cannot act on it.
+		stlacenyButton = -1;
 
 		// Only the soft key test uses keyCode. Fire, 5 and the arrows are read from the Keys
 		// state.
 		if (Keys.isActionPressed(Keys.ACTION_FIRE) || Keys.isKeyPressed(Keys.KEY_NUM5_CODE)) {
 
-			if (vyb.VybranyObjekt == 0) {
-				ScreenMain.QuitApp();
-			} else {
-				unloadContent();
-				ScreenMain.VybratOkno(ScreenMain.ID_MENU);
-			}
+			aktivovat(vyb.VybranyObjekt);
 
 		} else if (Keys.isFKRightCode(keyCode)) {
 
-			unloadContent();
-			ScreenMain.VybratOkno(ScreenMain.ID_MENU);
+			spatDoMenu();
 
 		} else if (Keys.isActionPressed(Keys.ACTION_UP) || Keys.isKeyPressed(Keys.KEY_NUM2_CODE)) {
 			ruckaPoloha = vyb.VybratHore();
@@ -193,12 +237,22 @@
 			return;
 		}
 
+		// Remembers the touched button and moves the hand to it. Taps outside both buttons
+		// record no press.
+		stlacenyButton = indexButtonu(x, y);
+		if (stlacenyButton >= 0) {
+			vybratIndex(stlacenyButton);
+		}
 	}
 
 	public void pointerMoved(int x, int y) {
 		if ((!isLoaded) || (!JeZobrazene)) {
 			return;
 		}
+		// Leaving the pressed button cancels the touch. The selection stays where it is.
+		if ((stlacenyButton >= 0) && (indexButtonu(x, y) != stlacenyButton)) {
+			stlacenyButton = -1;
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -206,16 +260,55 @@
 		if ((!isLoaded) || (!JeZobrazene)) {
 			return;
 		}
-		// Taps outside both buttons are ignored. There is no touch handling for the selector.
+		// A button acts only when the release lands on the same button that was pressed.
+		// Releases outside both buttons, or without a press on this screen, are ignored.
+		int index = indexButtonu(x, y);
+		int stlaceny = stlacenyButton;
+		stlacenyButton = -1;
+		if ((index >= 0) && (index == stlaceny)) {
+			aktivovat(index);
+		}
+	}
+
+	/**
+	 * Returns the selector index of the button at the given point: 0 for Yes, 1 for No, or -1
+	 * when the point is outside both buttons.
+	 */
+	private int indexButtonu(int x, int y) {
 		if (butYes.click(x, y)) {
+			return 0;
+		}
+		if (butNo.click(x, y)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selector to the given index. With two entries a single step always reaches it.
+	 */
+	private void vybratIndex(int index) {
+		if (index > vyb.VybranyObjekt) {
+			ruckaPoloha = vyb.VybratDole();
+		} else if (index < vyb.VybranyObjekt) {
+			ruckaPoloha = vyb.VybratHore();
+		}
+	}
+
+	/**
+	 * Index 0 quits the app. Any other index returns to the menu.
+	 */
+	private void aktivovat(int index) {
+		if (index == 0) {
 			ScreenMain.QuitApp();
-
-		} else if (butNo.click(x, y)) {
-
-			unloadContent();
-			ScreenMain.VybratOkno(ScreenMain.ID_MENU);
-
-		}
+		} else {
+			spatDoMenu();
+		}
+	}
+
+	private void spatDoMenu() {
+		unloadContent();
+		ScreenMain.VybratOkno(ScreenMain.ID_MENU);
 	}
 
 	public int GetId() {
